A GenericMessage built with the plain opcode constructor gets a fixed 128-byte buffer. The first put that does not fit throws BufferOverflowException, even though the class allows payloads up to MAX_MESSAGE_LENGTH (4096 bytes). Callers must guess a size up front or see messages fail once they carry a little more data, such as a longer string or a few more longs.

Mutable messages should grow on demand up to MAX_MESSAGE_LENGTH and keep everything already written. Only payloads that truly exceed the limit should overflow, and a string that cannot fit should not be left half-written.

Today a mutable GenericMessage is a thin wrapper around a single ByteBuffer. The opcode-only constructor allocates 128 bytes. The sized constructor allocates the requested size, clamped to MAX_MESSAGE_LENGTH. Every put method follows the same pattern: throw IllegalStateException if the message is no longer mutable, then write straight into buf. Nothing checks whether the value fits. When buf runs out, ByteBuffer itself throws BufferOverflowException and the message is stuck. The only way out is to rebuild it with a bigger size passed to the other constructor.

That makes the 128-byte default a trap. Sixteen putLong calls fill it exactly, and a seventeenth throws. A putString of 200 ASCII characters on a fresh message fails at buf.put(bytes). That exception is not caught, because the catch only covers UnsupportedEncodingException and NullPointerException. The class comment promises an arbitrary-size payload, and MAX_MESSAGE_LENGTH says 4096 bytes are allowed. So the real ceiling of a default message is 32 times lower than the documented one.

The fix belongs in the write path. I want one protected helper that every put calls with the number of bytes it is about to write. The helper does the mutability check the puts do today and throws the same IllegalStateException with the same text. It then makes sure buf has that many bytes remaining. If it does, nothing happens, so small messages behave exactly as now. If not, it allocates a larger buffer, copies the old one over and swaps it in. Making it protected rather than private matters, because the class comment invites child classes to use the backing buffer for their own encodings. Those classes can reserve room the same way before writing raw bytes.

The growth has to stop at MAX_MESSAGE_LENGTH. ProtocolStream sizes its write buffer as 4 plus MAX_MESSAGE_LENGTH, and the Bluetooth path rejects sizes above MAX_MESSAGE_LENGTH. A message that silently grew past 4096 would become unsendable further down, so the limit stays part of the wire contract. One exception: the immutable constructor stores whatever buffer it is given, so a buffer larger than 4096 can become mutable again through makeMutable. The cap is therefore the larger of MAX_MESSAGE_LENGTH and the current capacity, so growth never shrinks such a buffer. When the needed size (position plus the requested bytes) is above that cap, the helper throws BufferOverflowException. That keeps the exception type callers see today for a payload that really is too big. It needs an import of java.nio.BufferOverflowException.

For the new capacity I take the larger of double the old capacity and the exact size needed, then clamp to the cap. Doubling keeps a run of small puts from reallocating every time. Taking the exact need covers one large string that more than doubles the buffer. The sized constructor can legally produce a zero-capacity buffer. Doubling that gives zero, but the needed size still wins, so it works.

The copy has to preserve more than the written bytes. After makeMutable, the limit goes back to capacity while the position stays wherever reading left it. The bytes past the position are still in the buffer, and a caller that repositions could rely on them. So I clear the old buffer, which only moves position and limit, copy its whole capacity into the new buffer, and restore the old position. The immutable constructor also takes the caller's buffer as it is, which may have a non-default byte order. The new buffer inherits buf.order(), so getInt and friends keep decoding the same way after a grow.

Each primitive put then becomes a single call with its fixed width: 1 for boolean, 2 for char and short, 4 for int and float, 8 for long and double. Their Javadoc gains a throws clause for the overflow at the limit, because that is now the only way a put fails besides immutability.

putBitmask needs a count derived from its own layout. It writes one count byte, one byte every time c reaches 128 (every seven flags), and then, because c is always below 128 after the loop, one final mask byte. That is 2 + flags.length / 7 bytes in total: 0 flags give 2, 7 flags give 3, 10 flags give 3, matching the existing comment in getBitmask. I keep its current order of checks. Mutability comes first, then the flags.length > 127 argument check, and only then the reservation, so a bad argument never triggers a pointless reallocation.

putString needs restructuring, because the byte count is only known after encoding. I encode first into a byte array that starts empty. A null string or an encoding failure leaves it empty, so the terminator-only behaviour for null is unchanged. Then I reserve bytes.length + 1 in one step and write the text and the terminator. This closes a gap in the present code. Today, if the text fits exactly but the terminator does not, buf.put(bytes) succeeds and the terminator put throws, leaving an unterminated fragment in the message. With a single reservation, a string that cannot fit under the cap throws before anything is written. Moving the mutability check below getBytes changes nothing visible, since getBytes only throws exceptions that are swallowed anyway.

Two examples. On a fresh message, seventeen putLong calls currently throw on the seventeenth. With the helper, that call sees 0 remaining against 8 needed, computes needed = 136, and grows to max(256, 136) = 256. It copies the 128 bytes, keeps the position at 128 and writes the long. After prepare the size is 136. A putString of a 5000-byte string currently throws from buf.put(bytes) at 128. With the helper it needs 5001, which is above 4096, so it throws BufferOverflowException with the position untouched.

The deprecated buf() accessor needs a warning. Once growth exists, the ByteBuffer it returns can be replaced by the next put, so a caller holding on to it would write into a stale buffer. Raw writes through it also do not grow anything. I keep the method as it is and only extend its comment, because existing callers may rely on it.

Comments elsewhere need updating: the field note on mutable, the constructor Javadoc that presents 128 bytes as the size, the sized constructor's note that now describes only a starting size, and the putString comment that says a string that does not fit throws as every other put does. prepare, encode, getSize, toString and all the getters are untouched. toString reads position and limit at call time, so it works on a grown buffer too. The constructors still allocate the same initial sizes.

A test should pin down a default message receiving more than 128 bytes of mixed puts and reading them back identically after prepare. It should also cover a message at the 4096 cap throwing BufferOverflowException, a string that does not fit leaving position unchanged, bitmasks of 0, 7 and 10 flags crossing a growth boundary, and a little-endian buffer made mutable, grown and read back with the same order.

@@ -1,5 +1,6 @@
 package com.obdelio.engine.polarismultiplayer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 /*
@@ -19,14 +20,15 @@
     //generic ByteBuffer wrapper object
     protected int size = -1;
     /**
-     * While mutable, size stays -1 and puts append at buf's position; prepare() and makeMutable()
-     * switch between the two states.
+     * While mutable, size stays -1 and puts append at buf's position, replacing buf with a larger
+     * copy when it runs out of room; prepare() and makeMutable() switch between the two states.
      */
     protected boolean mutable = true;
     protected ByteBuffer buf;
 
     /**
      * Constructs a mutable GenericMessage object with an initial buffer size of 128 bytes.
+     * The buffer grows as values are appended, up to MAX_MESSAGE_LENGTH.
      * @param in_opcode the opcode of this Message
      */
     public GenericMessage(short in_opcode) {
@@ -53,12 +55,13 @@
      * GenericMessage will automatically reduce the requested size to MAX_MESSAGE_LENGTH
      * if the requested size is greater than MAX_MESSAGE_LENGTH.
      * @param in_opcode the opcode of this Message
-     * @param in_size the requested buffer size
+     * @param in_size the requested initial buffer size
      */
     public GenericMessage(short in_opcode, int in_size) {
         this(in_opcode);
         // Replaces the 128-byte buffer from this(in_opcode). Requests at or above 4096 get 4096
-        // bytes, e.g. 10000 becomes 4096.
+        // bytes, e.g. 10000 becomes 4096. This is only the starting size; puts still grow the
+        // buffer up to MAX_MESSAGE_LENGTH.
         buf = ByteBuffer.allocate(in_size >= MAX_MESSAGE_LENGTH ? MAX_MESSAGE_LENGTH : in_size);
     }
 
@@ -119,11 +122,49 @@
 
     @Deprecated
     public ByteBuffer buf() {
-        // Direct access is only given while puts are still allowed.
+        // Direct access is only given while puts are still allowed. A later put may replace buf
+        // with a larger copy, so the returned buffer must not be kept across puts, and raw writes
+        // into it do not grow it.
         if(!mutable) {
             throw new IllegalStateException("Message is immutable");
         }
         return buf;
+    }
+
+    /**
+     * Makes sure the next bytes values can be written at the current position, replacing the
+     * backing buffer with a larger copy if needed. Growth at least doubles the capacity and never
+     * goes past MAX_MESSAGE_LENGTH, or past the current capacity if that is already larger.
+     * Child classes writing raw bytes into buf should call this first.
+     * @param bytes the number of bytes about to be written
+     * @throws IllegalStateException if the Message is immutable
+     * @throws BufferOverflowException if the bytes cannot fit within the maximum length
+     */
+    protected void ensureWritable(int bytes) {
+        if(!mutable) {
+            throw new IllegalStateException("Message is immutable");
+        }
+        if(buf.remaining() >= bytes) {
+            return;
+        }
+
+        int maxCapacity = Math.max(MAX_MESSAGE_LENGTH, buf.capacity());
+        int needed = buf.position() + bytes;
+        if(needed > maxCapacity) {
+            throw new BufferOverflowException();
+        }
+
+        int newCapacity = Math.min(Math.max(buf.capacity() * 2, needed), maxCapacity);
+        ByteBuffer grown = ByteBuffer.allocate(newCapacity);
+        grown.order(buf.order());
+
+        // The whole old buffer is copied, not just up to the position, since after makeMutable()
+        // bytes past the position are still part of the message until overwritten.
+        int pos = buf.position();
+        buf.clear();
+        grown.put(buf);
+        grown.position(pos);
+        buf = grown;
     }
 
     /**
@@ -212,11 +253,10 @@
     /**
      * Appends a char value to this Message's backing ByteBuffer object.
      * @param c the char to append
+     * @throws BufferOverflowException if the char would take the Message past MAX_MESSAGE_LENGTH
      */
     public void putChar(char c) {
-        if(!mutable) {
-            throw new IllegalStateException("Message is immutable");
-        }
+        ensureWritable(2);
         buf.putChar(c);
     }
 
@@ -231,11 +271,10 @@
     /**
      * Appends a double value to this Message's backing ByteBuffer object.
      * @param d the double to append
+     * @throws BufferOverflowException if the double would take the Message past MAX_MESSAGE_LENGTH
      */
     public void putDouble(double d) {
-        if(!mutable) {
-            throw new IllegalStateException("Message is immutable");
-        }
+        ensureWritable(8);
         buf.putDouble(d);
     }
 
@@ -250,11 +289,10 @@
     /**
      * Appends a float value to this Message's backing ByteBuffer object.
      * @param f the float to append
+     * @throws BufferOverflowException if the float would take the Message past MAX_MESSAGE_LENGTH
      */
     public void putFloat(float f) {
-        if(!mutable) {
-            throw new IllegalStateException("Message is immutable");
-        }
+        ensureWritable(4);
         buf.putFloat(f);
     }
 
@@ -269,11 +307,10 @@
     /**
      * Appends a int value to this Message's backing ByteBuffer object.
      * @param i the int to append
+     * @throws BufferOverflowException if the int would take the Message past MAX_MESSAGE_LENGTH
      */
     public void putInt(int i) {
-        if(!mutable) {
-            throw new IllegalStateException("Message is immutable");
-        }
+        ensureWritable(4);
         buf.putInt(i);
     }
 
@@ -288,11 +325,10 @@
     /**
      * Appends a long value to this Message's backing ByteBuffer object.
      * @param l the long to append
+     * @throws BufferOverflowException if the long would take the Message past MAX_MESSAGE_LENGTH
      */
     public void putLong(long l) {
-        if(!mutable) {
-            throw new IllegalStateException("Message is immutable");
-        }
+        ensureWritable(8);
         buf.putLong(l);
     }
 
@@ -307,11 +343,10 @@
     /**
      * Appends a short value to this Message's backing ByteBuffer object.
      * @param s the short to append
+     * @throws BufferOverflowException if the short would take the Message past MAX_MESSAGE_LENGTH
      */
     public void putShort(short s) {
-        if(!mutable) {
-            throw new IllegalStateException("Message is immutable");
-        }
+        ensureWritable(2);
         buf.putShort(s);
     }
 
@@ -327,11 +362,10 @@
     /**
      * Appends a boolean value to this Message's backing ByteBuffer object.
      * @param b the boolean to append
+     * @throws BufferOverflowException if the boolean would take the Message past MAX_MESSAGE_LENGTH
      */
     public void putBoolean(boolean b) {
-        if(!mutable) {
-            throw new IllegalStateException("Message is immutable");
-        }
+        ensureWritable(1);
         buf.put((byte) (b ? 1 : 0));
     }
 
@@ -378,6 +412,7 @@
      * Unlike other primitive data types, multiple calls to putBitmask must be paired with multiple calls to
      * getBitmask, even if all bitmasks have flags.length <= 8 or <= 16.
      * @param flags the collection of flags to use for the bitmask
+     * @throws BufferOverflowException if the bitmask would take the Message past MAX_MESSAGE_LENGTH
      */
     public void putBitmask(boolean... flags) {
         if(!mutable) {
@@ -388,6 +423,9 @@
         if(flags.length > 127) {
             throw new IllegalArgumentException("flags.length > 127");
         }
+
+        // One count byte, one byte per seven flags and the final mask byte.
+        ensureWritable(2 + flags.length / 7);
 
         byte curMask = 0;
         int curByte = 0;
@@ -468,19 +506,22 @@
     /**
      * Appends a UTF8-formatted string value to this Message's backing ByteBuffer object.
      * @param str the UTF8-formatted string to append
+     * @throws BufferOverflowException if the string and its terminator would take the Message
+     * past MAX_MESSAGE_LENGTH; nothing is written in that case
      */
     public void putString(String str) {
-        if(!mutable) {
-            throw new IllegalStateException("Message is immutable");
-        }
-
+        byte[] bytes = new byte[0];
         try {
-            // A null str is swallowed and writes only the terminator, which reads back as "". A
-            // string that does not fit throws BufferOverflowException, as every other put does.
-            buf.put(str.getBytes("utf8"));
+            // A null str is swallowed and writes only the terminator, which reads back as "".
+            bytes = str.getBytes("utf8");
         } catch (java.io.UnsupportedEncodingException | NullPointerException e) {
             ; // do nothing
         }
+
+        // Room for the text and its terminator is made in one step, so a string that cannot fit
+        // throws BufferOverflowException before any of it is written.
+        ensureWritable(bytes.length + 1);
+        buf.put(bytes);
         // Always written, so getString() stops here and the next field starts right after it.
         buf.put((byte) 0); // null string termination character
     }
